In the layout parameter tree, a parameter whose name is missing or blank shows up as an empty row, because its label is just the raw name. The user sees nothing to read and may not realise that a parameter still needs a name. Such a parameter should show the text "(unnamed)" instead, in a muted grey, so it cannot be mistaken for one that is really called that. Parameters with a real name must keep their exact label and normal colours, and the parameter itself must not be altered by how it is displayed.

The label of a tree node comes straight from the model: getLabel returns this.parameter.getName() and does nothing else with it. That is right for a parameter somebody has named, but it passes a missing or blank name on unchanged. The row then carries no text of its own, and the only sign of the parameter is whatever the tree draws beside the label.

Three inputs show the gap. A parameter named "customerId" gives "customerId" today. One whose name is three spaces gives three spaces, and one whose name is null gives null. I have not confirmed how each of these arises in the model, but a parameter that has been created and not yet filled in is probably the common case, and that is exactly when a readable row helps most.

Substituting text in the label solves half of it. If the row simply reads "(unnamed)", nothing separates it from a parameter that someone has typed that very name for. A visual cue is needed as well, and the workbench has a contract for it in the same package as the one used here: IWorkbenchAdapter2, which lets an adapter suggest a foreground, a background and a font for an element. Implementing it on this class keeps the text and its colour in one place.

Declaring the interface is not enough, because getAdapter answers only for IWorkbenchAdapter.class and gives null for anything else. A label provider that asks for the colour view through getAdapter would be told there is none. So that condition has to accept IWorkbenchAdapter2.class too and hand back the same object. A request for any third type still ends in the else branch with null, and the comment above the condition needs to say that two views are on offer.

I considered putting the placeholder into the parameter itself, for instance by giving it a default name. That would turn a display matter into model data: validation could no longer tell that the name is absent, and the text might end up being saved. Keeping it in getLabel avoids this. The tree model matches adapters by comparing getParameter() with a parameter, and the editor behaviour hands getParameter() to the editor, so both go on working with the real object and its real name.

What counts as unnamed is decided in one private helper, isUnnamed, so the label and the colour cannot disagree. It is true when the name is null or when trimming it leaves nothing. I use trim().length() == 0 and not a newer string method, since the untyped Class argument of getAdapter suggests the code targets an old Java level. The trimmed value is only tested, never returned: a name such as " id " still comes back with its spaces, as it does now.

The new lines then give these results. For "customerId" the label is "customerId" and getForeground returns null, which the interface defines as using the default colour. For three spaces, or for null, the label is "(unnamed)" and the foreground is RGB 128, 128, 128. getBackground and getFont return null in every case, so the tree keeps its own background and font. An RGB is a plain value object, not an operating system resource, so holding it in a static constant needs no display and no disposal.

getLabel already works from the adapter's own parameter and ignores the element argument, and I follow the same rule in getForeground. If one method read the element and the other did not, a caller passing a different element could get the placeholder of one parameter with the colour of another. Because getAdapter returns this, the element and the adapter are normally the same object anyway, so nothing is lost by the simpler rule.

There are a few limits to accept. Whether the grey appears depends on the tree's label provider asking for IWorkbenchAdapter2; the standard workbench one does, and the tree probably uses it, but that still has to be checked. If it does not, the row still gets its readable text. Should the viewer sort by label, unnamed parameters would sort under the opening bracket and not as blanks. The text is a plain English constant; if the plug-in keeps its interface texts in a message bundle, moving it there is a sensible follow-up.

A test should pin the label for a normal name, a name with surrounding spaces, an empty one, a blank one and null, and check in each case that getForeground is null exactly when the label is the real name. It should also include a parameter literally named "(unnamed)", which has the same label as the placeholder but no grey. For getAdapter, both workbench interfaces should yield the adapter itself and an unrelated class should still yield null. Finally, after asking for the label of an unnamed parameter, getParameter().getName() should be as empty as it was before.

@@ -7,21 +7,35 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.model.IWorkbenchAdapter;
+import org.eclipse.ui.model.IWorkbenchAdapter2;
 
 /**
  * LayoutParameterAdapter
  * 
- * The workbench adapter for a layout parameter
+ * The workbench adapter for a layout parameter. A parameter without a name is shown with a
+ * placeholder label in a muted colour.
  *
  */
-public class LayoutParameterAdapter implements IWorkbenchAdapter, IAdaptable {
+public class LayoutParameterAdapter implements IWorkbenchAdapter, IWorkbenchAdapter2, IAdaptable {
 
    /**
     * Loaded once when the class is initialised, so the AE plugin must already be available by
     * then.
     */
    public static final ImageDescriptor PARAM_IMAGE = AEPlugin.getAEPlugin().getImageDescriptor(AEConstants.IMAGE_BPD_OUTLINE_INPUT_VARIABLE_16x16);
+
+   /**
+    * Label shown for a parameter that has no name yet.
+    */
+   private static final String UNNAMED_LABEL = "(unnamed)";
+
+   /**
+    * Muted colour that sets the placeholder label apart from a real name.
+    */
+   private static final RGB UNNAMED_FOREGROUND = new RGB(128, 128, 128);
 
    private Object parent;
    private LayoutParam parameter;
@@ -68,8 +82,9 @@
     * @see org.eclipse.ui.model.IWorkbenchAdapter#getLabel(java.lang.Object)
     */
    public String getLabel(Object element) {
-      // Uses this adapter's own parameter and ignores the element argument.
-      return this.parameter.getName();
+      // Uses this adapter's own parameter and ignores the element argument. A real name is
+      // returned exactly as it is stored.
+      return this.isUnnamed() ? UNNAMED_LABEL : this.parameter.getName();
    }
 
    /* (non-Javadoc)
@@ -80,11 +95,45 @@
    }
 
    /* (non-Javadoc)
+    * @see org.eclipse.ui.model.IWorkbenchAdapter2#getForeground(java.lang.Object)
+    */
+   public RGB getForeground(Object element) {
+      // Like getLabel, this looks at the adapter's own parameter, so text and colour always agree.
+      return this.isUnnamed() ? UNNAMED_FOREGROUND : null;
+   }
+
+   /* (non-Javadoc)
+    * @see org.eclipse.ui.model.IWorkbenchAdapter2#getBackground(java.lang.Object)
+    */
+   public RGB getBackground(Object element) {
+      // Null keeps the default background.
+      return null;
+   }
+
+   /* (non-Javadoc)
+    * @see org.eclipse.ui.model.IWorkbenchAdapter2#getFont(java.lang.Object)
+    */
+   public FontData getFont(Object element) {
+      // Null keeps the default font.
+      return null;
+   }
+
+   /**
+    * Tells whether the parameter still lacks a readable name
+    * 
+    * @return true if the name is missing or consists of white space only
+    */
+   private boolean isUnnamed() {
+      String name = this.parameter.getName();
+      return name == null || name.trim().length() == 0;
+   }
+
+   /* (non-Javadoc)
     * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
     */
    public Object getAdapter(Class adapter) {
-      // Only the workbench adapter view is offered; every other type gives null.
-      if (adapter == IWorkbenchAdapter.class) {
+      // Only the two workbench adapter views are offered; every other type gives null.
+      if (adapter == IWorkbenchAdapter.class || adapter == IWorkbenchAdapter2.class) {
          return this;
       } else {
          return null;
